When the page service is replaced by a different one, the paginated view model still judges the new list by the scroll position left over from the old list. If the user was far down the old list, the new service is asked for its next page straight away, although nobody has scrolled the new list. A different service should start from the top of its list. Positions reported before the first service arrives must still count, and so must the current position when the same service is emitted again.

The position lives in one BehaviorRelay for the whole life of the view model, and the switchMap over page services subscribes to that relay again for each service. A BehaviorRelay replays its latest value on subscription, so the first position a new service is checked against is whatever was last reported for the previous one. The comment on the relay even states this replay. A position only has meaning relative to the list it was measured in, so carrying it over to a different service is the fault.

Suppose the user is at position 50 in one list, and a second service arrives with 20 items, a next page and no next-page error. With the default threshold of 6, any position of 14 or more requests a page. The replayed 50 passes that test, so requestNextPage runs at once for a list that is probably being shown from its top. With the new lines the second service starts at position 0, which is below 14, so nothing is requested. When the user scrolls and position 15 is reported, the request goes out as it should.

Starting at 0 does not mean that a new service never loads early. If the second service has only 5 items, the limit is 5 minus 6, which is -1, and position 0 already reaches it. The next page is requested immediately, as it is today, and that is right because such a short list is near its end from the start. I also considered ignoring positions beyond the item count, but that would still let a leftover 18 trigger a request on a 20-item list. It could also reject valid reports if a view counts a footer row.

Resetting on every emission would be too blunt, so two cases keep the replay. Before the first service arrives, a view may already have reported a position, and there is no older list that it could belong to, so that value stays. If the observable emits the same instance again, the list has not changed and the current position still describes it. I therefore remember the last service and reset only when there was one and the new one is a different reference. Reference comparison is deliberate, because a service is a live object and not a value.

The reset goes through the relay itself instead of substituting a 0 for one subscription. That way the old position is really gone, and a later repeat of the same service cannot bring it back. It happens inside the switchMap function, and switchMap disposes the previous inner stream before it calls that function, so the old service does not see the 0. The new field has to be declared above the disposable property: the subscription can deliver a service synchronously during construction, and a later initializer would then overwrite the remembered service with null.

One limitation remains. A position that a view reports for the new list before the service itself reaches this class is discarded by the reset. Views probably report after layout, which comes later, and the next report corrects it anyway. Several list view models, including those for notes, stories and planning cycles, build this class from an observable of services, and their constructor calls need no change.

A test should drive the class with a subject of fake services. It should pin that a leftover position of 50 requests nothing from a second service with 20 items, and that position 15 reported afterwards does. It should also check that a position of 15 set before the first 20-item service requests a page, that the same instance emitted twice keeps its position, and that a 5-item second service is asked for a page immediately.

@@ -1,8 +1,9 @@
 /*
  * Asks the latest page service for its next page when a newly reported position is near the end of
  * its items, the service has a next page and no next-page error is present. Positions come in
- * through setLastDisplayedChildPosition. The whole chain is rebuilt for each new service, and
- * onCleared must run to dispose the subscription.
+ * through setLastDisplayedChildPosition and belong to the service that was current at the time, so
+ * a different service starts from the top of its list. The whole chain is rebuilt for each new
+ * service, and onCleared must run to dispose the subscription.
  */
 package renlabex.ui.paging
 
@@ -21,14 +22,18 @@
 
     override var onClearedObserver: (() -> Unit)? = null
 
-    // Starts at 0 and replays the latest position to each new page service. Equal positions are
-    // not filtered out, so each report runs the check again.
-    private val lastDisplayedChildPositionRelay = BehaviorRelay.createDefault(0)
+    // Starts at the top and goes back there when a different page service arrives. Equal positions
+    // are not filtered out, so each report runs the check again.
+    private val lastDisplayedChildPositionRelay = BehaviorRelay.createDefault(InitialPosition)
+
+    // The service that the position in the relay belongs to, or null before the first one. Must
+    // stay above `disposable`, whose subscription can already set it during construction.
+    private var currentPageService: T? = null
 
     // Requests the next page once the displayed position comes within `threshold` of the item count
     private val disposable = pageServiceObservable
         .switchMap { pageService ->
-            lastDisplayedChildPositionRelay.switchMap { displayedChild ->
+            displayedPositionsFor(pageService).switchMap { displayedChild ->
                 Observable.combineLatest(
                     pageService.hasNextPageObservable,
                     pageService.nextPageErrorObservable.map { it.isPresent },
@@ -43,6 +48,17 @@
             }.map { pageService }
         }.subscribe { it.requestNextPage() }
 
+    // Drops the position left over from another service's list. A position reported before the
+    // first service is kept, and so is the current one when the same service is emitted again.
+    private fun displayedPositionsFor(pageService: T): Observable<Int> {
+        val previousPageService = currentPageService
+        currentPageService = pageService
+        if (previousPageService != null && previousPageService !== pageService) {
+            lastDisplayedChildPositionRelay.accept(InitialPosition)
+        }
+        return lastDisplayedChildPositionRelay
+    }
+
     // With 20 items and threshold 6, a position of 14 or more requests a page and 13 does not.
     // Because of take(1), each check reads only the values current at that moment.
     override fun setLastDisplayedChildPosition(position: Int) {
@@ -56,5 +72,6 @@
 
     companion object {
         const val DefaultThreshold = 6
+        private const val InitialPosition = 0
     }
 }
